Tokens whose text contains line breaks, tabs, quotes or backslashes get tree labels that are broken up or ambiguous, so whitespace and string tokens are hard to identify. Show such characters in visible escaped form within token labels, leaving labels for all other tokens unchanged.

The label for a token is its simple class name followed by the token text between `("` and `")`, and the text goes in raw. That is fine for identifiers, but a token whose text is a line feed puts a real line break inside a label meant for a single tree row. A tab or carriage return is equally hard to make out, and a quote inside the text cannot be told from the quotes the label itself adds.

I want the label to stay close to what it is now, so I escape the text in the familiar Java style instead of dropping the characters or trimming the text, which would hide what was actually matched. The escaping belongs where the token label is built, because that is the place that wraps raw source text in quotes. The name and value strings that `addField` joins with `=` have no such quoting, so I leave them alone. A small private helper keeps `defaultToken` readable.

Order matters in the helper: backslashes have to be doubled before any other replacement, otherwise the backslashes introduced for `\n` or `\"` would be doubled as well. Doubling them also keeps a real line feed distinct from source text that literally holds a backslash and an `n`. Concatenation currently turns a null text into `null`, so I pass the text through `String.valueOf` to keep that result. Other control characters, such as a form feed, still go through as they are.

Take a token class `TString` with the text `"a"`: today the label is `TString(""a"")`, and with the escaping it is `TString("\"a\"")`. A token `TEol` holding one line feed gives a label split over two lines today and `TEol("\n")`, with a visible backslash and `n`, afterwards. `TId("x")` is the same in both cases. A test should pin these three, plus a text with a backslash followed by `n`, which must show two backslashes. Anything that compares labels of such tokens literally would notice the difference; the front end test takes the root from `getTreeNode`, and whether it also checks label text still has to be checked.

@@ -68,6 +68,19 @@
     }
   }
 
+  /**
+   * Make line breaks, tabs, quotes and backslashes in token text visible as Java style escapes
+   */
+  private static String escapeText(final String text) {
+    // Backslashes go first, so that those added by the other escapes are not doubled.
+    return String.valueOf(text)
+      .replace("\\", "\\\\")
+      .replace("\"", "\\\"")
+      .replace("\n", "\\n")
+      .replace("\r", "\\r")
+      .replace("\t", "\\t");
+  }
+
   @Override
   public void defaultIn(final Node node) {
     final String text = node.getClass().getSimpleName();
@@ -88,7 +101,7 @@
   @Override
   public void defaultToken(final Token token) {
     final String text =
-      token.getClass().getSimpleName() + "(\"" + token.getText() + "\")";
+      token.getClass().getSimpleName() + "(\"" + escapeText(token.getText()) + "\")";
 
     final DefaultMutableTreeNode n = new DefaultMutableTreeNode(text);
     // Tokens are leaves and are never pushed, e.g. a token class TId with text "x" shows as
